The database module can only ever work against the live app. The database file name is fixed inside it, and every DAO comes from the global app delegate. An instrumented test or a tool that wants the same wiring over scratch storage has no way to ask for it, and risks touching the user's real data.

Let whoever builds the module choose which app delegate supplies the DAOs and which database file the DB manager opens. Building the module with no arguments must keep working exactly as today, including when the delegate is looked up. The database version stays as it is.

The module has two hard ties to the running app. createDBManager passes a literal file name straight into the PregnancyAppDBManager constructor, and each of the six DAO methods starts from PregnancyAppDelegate.getInstance(). Neither can be influenced from outside, because the class has no state and no constructor of its own. Anyone who builds the module therefore gets the production file and the global delegate, whatever they had in mind.

That matters most for code that wants the real wiring over different data. An instrumented test that obtains a DB manager through this module opens the same file name the app uses. For the DAOs, the only way to substitute a database without overriding the module's methods is to alter whatever getInstance() returns, which is global and leaks from one test into the next. Both halves need solving together: a module that redirects the file but still hands out DAOs from the live delegate would be a trap.

I want the two choices to be constructor arguments held in final fields. Setters would let a module change its mind after some objects had already been built from it, so two managers from one module could point at different files. Subclassing and overriding all seven affected methods works in principle today, but it makes every user repeat the whole list and miss any DAO added later. With fields, the DAO methods share one source and a new one naturally follows the same pattern.

For the delegate I take a Provider<PregnancyAppDelegate>, not a delegate instance. The present methods look the delegate up when a DAO is requested, not when the module is created, and that timing has to survive. The delegate class itself creates a module with new DatabaseModule(), probably while the application is still starting, so resolving the singleton in the constructor could capture it too early. The method reference PregnancyAppDelegate::getInstance defers the call, and delegateProvider.get() in each DAO method repeats it every time, just as the direct call does. I am relying on getInstance() being declared to return PregnancyAppDelegate, which is almost certainly so but is worth confirming with a compile. I could inject the Room database directly, but going through the delegate keeps getRoomDatabase() as the single route to it.

The no-argument constructor has to stay, and has to be written out, since declaring another constructor removes the implicit one. The app delegate and the Dagger component both call it, and Dagger needs it to create the module unaided. It delegates to the two-argument form with the singleton lookup and the existing file name, which moves into DATABASE_NAME unchanged. The null argument and version 33 remain literals: the version describes the schema stored on devices, so it is not something a caller should vary.

Take createDBManager(context) as an example. Now it always constructs a manager with the built-in file name, null and 33. Afterwards a module from new DatabaseModule() passes exactly those same values, while one built with the name "scratch.db" passes "scratch.db", null and 33. Likewise quickTipsDao() now always reads from the global delegate; afterwards it does so for the default module, and for a module given a provider of some other delegate it returns that delegate's quickTipsDao() without calling getInstance() at all.

Two modules given the same file name will still point at the same file, so a test that needs isolation must pick its own name. Whether the component lets a caller hand in a prepared module instead of creating its own still has to be checked; until then the new constructor is useful to code that holds the module directly. Two comments also need to follow: the header, which says the DAOs come from the singleton, and the one on createDBManager, which calls the file name a fixed literal.

A test should pin that constructing a module with a counting provider makes no call to it, that each DAO request makes exactly one, and that all six DAOs come from the supplied delegate. It should also check that the DB manager opens the supplied file name, and that the no-argument module still uses the original name.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the two database managers and hands out Room DAOs. The generated
  * factory classes call these methods and reject null results. Each DAO method reads the Room
- * database held by the app delegate singleton.
+ * database held by the app delegate, which is the singleton unless the module is built with
+ * another one.
  */
 package com.hp.pregnancy.dbops.module;
 
@@ -25,6 +26,27 @@
 @Module
 public class DatabaseModule {
 
+    private static final String DATABASE_NAME = "hppregnancy_v3.0.db";
+
+    private final Provider<PregnancyAppDelegate> delegateProvider;
+    private final String databaseName;
+
+    /**
+     * Uses the app delegate singleton and the database file of the live app.
+     */
+    public DatabaseModule() {
+        this(PregnancyAppDelegate::getInstance, DATABASE_NAME);
+    }
+
+    /**
+     * Works against another delegate and database file. The delegate is asked for on each DAO call
+     * and never here, so a module can be built before the delegate is ready.
+     */
+    public DatabaseModule(Provider<PregnancyAppDelegate> delegateProvider, String databaseName) {
+        this.delegateProvider = delegateProvider;
+        this.databaseName = databaseName;
+    }
+
     /**
      * Calls get() once, right away, so the data manager receives a single DB manager instance
      * together with the shared PreferencesManager.INSTANCE.
@@ -34,11 +56,11 @@
     }
 
     /**
-     * The file name, null and 33 are fixed literals, so any change to them reaches every manager
-     * built through this module.
+     * The file name is the one this module was built with. null and 33 are fixed literals, so any
+     * change to them reaches every manager, whichever file it opens.
      */
     public PregnancyAppDBManager createDBManager(Context context) {
-        return new PregnancyAppDBManager(context, "hppregnancy_v3.0.db",
+        return new PregnancyAppDBManager(context, databaseName,
                 null, 33);
     }
 
@@ -47,26 +69,26 @@
      * database must be reachable before any of them runs.
      */
     public SuggestedQuestionsDao suggestedQuestionsDao() {
-        return PregnancyAppDelegate.getInstance().getRoomDatabase().suggestedQuestionsDao();
+        return delegateProvider.get().getRoomDatabase().suggestedQuestionsDao();
     }
 
     public QuickTipsDao quickTipsDao() {
-        return PregnancyAppDelegate.getInstance().getRoomDatabase().quickTipsDao();
+        return delegateProvider.get().getRoomDatabase().quickTipsDao();
     }
 
     public SizeGuideDao sizeGuideDao() {
-        return PregnancyAppDelegate.getInstance().getRoomDatabase().sizeGuideDao();
+        return delegateProvider.get().getRoomDatabase().sizeGuideDao();
     }
 
     public SuggestedShoppingDao suggestedShoppingDao() {
-        return PregnancyAppDelegate.getInstance().getRoomDatabase().suggestedShoppingDao();
+        return delegateProvider.get().getRoomDatabase().suggestedShoppingDao();
     }
 
     public HospitalBagDao hospitalBagDao() {
-        return PregnancyAppDelegate.getInstance().getRoomDatabase().hospitalBagDao();
+        return delegateProvider.get().getRoomDatabase().hospitalBagDao();
     }
 
     public BirthPlanDao birthPlanDao() {
-        return PregnancyAppDelegate.getInstance().getRoomDatabase().birthPlanDao();
+        return delegateProvider.get().getRoomDatabase().birthPlanDao();
     }
 }
